When a switch to the speaker, earpiece, Bluetooth or headset fails during a call, the call screen learns nothing. The current output is read and logged, but the speaker button that the screen has bound is not updated, so it can keep showing a route that was never taken.

After a failed switch, the bound button should show the real route. A screen should also be able to ask, when it binds its button, to be told on the main thread which route failed and which output is in use. Screens that bind only a button must keep working unchanged.

The `init` block registers four callbacks on the output state, one each for a failed redirection to the speaker, the earpiece, Bluetooth and the headset. All four do the same thing: they call `getCurrentAudioOutput()`, and the comment above them says outright that nothing is passed along. So the failure is known here, and even the kind of route is known, because each route has its own callback. Both facts are then dropped.

The same object holds the one thing on screen that a failure affects. `bind` stores the call screen's speaker button in `boundSpeakerButton` and shows the route on it, selected while the speaker is the output. The failure callbacks never reach that button. If a screen marks its button as soon as the user taps it, which is probably what some of them do, the mark stays after the switch has failed, until something else refreshes it.

Take a user on the earpiece who taps the speaker button, with the button set to selected at once, and suppose the redirection fails. Under the present lines the speaker callback reads the output, the value is logged, and the button stays selected although the sound still comes from the earpiece. Under the new lines the same callback passes `OutputRoute.SPEAKER` to `reportFailedRedirect`, which posts an update to the bound button. `updateSpeakerButton` then finds that the speaker is not active and clears the selection. If the screen gave a listener, the listener gets the button, `SPEAKER` and the output value that was read at the failure.

The simplest alternative is to call `updateSpeakerButton` directly from the four callbacks. That fixes the button but still hides the reason, and a screen that wants to tell the user that Bluetooth could not be used needs to know which route was refused. The integer from `getCurrentAudioOutput()` cannot answer that, since it says where the sound is and not where it was meant to go. A small enum with one entry per callback carries exactly the missing fact, and it avoids suggesting that the entries match the integer output codes.

I attach the listener to `bind` because that call already marks the time during which a screen cares about the route, and `release` already marks its end. A separate registration would give each screen a second pair of calls to keep in step with the first. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers, so a screen that passes only a button compiles as before. The one thing it notices is that its button is now corrected after a failure.

Threads need care. Redirections are requested from suspend code such as `routeToEarpiece`, so a failure callback probably runs on a background thread, and a view must not be changed from there. I therefore go through `button.post`, which runs the block on the main thread. Because the callback may read `boundSpeakerButton` from another thread than the one that binds it, that field becomes `@Volatile`. The listener field is read only inside the posted block, so it needs no such mark as long as screens bind and release on the main thread, which they should do anyway.

Posting opens a gap between the failure and the update. In that gap the screen can release its button, or another screen can bind its own. The posted block therefore compares the bound button with the one it captured and does nothing when they differ. Without that check a paused screen could have its button changed late, or the new screen's listener could be called with the old screen's button. The output value is the one read at the failure, while the button is refreshed from the state at the time the block runs. If another switch succeeds in between, the two can differ, so the listener's comment says when the value was read.

The button is held weakly so that a finished screen is not kept alive, and the listener must not quietly undo that. A weak reference to the listener would be worse, because a lambda that nobody else holds could be collected before the first failure. I keep it strongly, clear it in `release`, and replace it on each `bind`. I also hand the button to the listener, so that a lambda can reach its context through the view without capturing the screen. The comment on the field states this, because a listener that does capture the screen holds it until `release`.

Binding null drops the button today, and it now drops the listener too, even if one is passed, because a listener without a button would never be called. When no button is bound, a failure still reads the output through `getCurrentAudioOutput()` and ends there, just as it does now.

`reportFailedRedirect` returns the output value, so each of the four lambdas still ends in the same integer as before. That keeps them valid for whatever return type the setters declare. The read also happens at the same moment and exactly once per failure.

A test should use a fake output state whose failure callbacks can be fired by hand, and it should let the main looper run. It should check that a selected button is cleared after a failed speaker switch when the speaker is not active, and that each of the four callbacks reports its own route. It should also check that a release, or a second `bind`, between the failure and the posted block leaves the first button untouched and its listener uncalled. A last case should bind a button without a listener and see only the button corrected.

@@ -18,6 +18,22 @@
  * Centralized manager for audio output state observation.
  */
 object AudioOutputManager {
+    /** The route a redirection asked for, as reported to a [RedirectFailedListener]. */
+    enum class OutputRoute { SPEAKER, EARPIECE, BLUETOOTH, HEADSET }
+
+    /**
+     * Told on the main thread when a redirection fails while a call screen has its speaker button
+     * bound.
+     */
+    fun interface RedirectFailedListener {
+        /**
+         * [requested] is the route that could not be taken, [currentOutput] the output read when the
+         * redirection failed (a [getCurrentAudioOutput] value). [button] is the bound speaker button,
+         * which already shows the current route.
+         */
+        fun onRedirectFailed(button: View, requested: OutputRoute, currentOutput: Int)
+    }
+
     /**
      * The router is created lazily and only when the output state is first built.
      */
@@ -34,11 +50,12 @@
      */
     init {
         lazyAudioOutputState.value.apply {
-            // A failed redirection only reads (and logs) the current output; nothing is passed along.
-            setSpeakerRedirectFailedCallback { getCurrentAudioOutput() }
-            setEarpieceRedirectFailedCallback { getCurrentAudioOutput() }
-            setBluetoothRedirectFailedCallback { getCurrentAudioOutput() }
-            setHeadsetRedirectFailedCallback { getCurrentAudioOutput() }
+            // A failed redirection reads (and logs) the current output and reports it to the bound
+            // call screen, if there is one.
+            setSpeakerRedirectFailedCallback { reportFailedRedirect(OutputRoute.SPEAKER) }
+            setEarpieceRedirectFailedCallback { reportFailedRedirect(OutputRoute.EARPIECE) }
+            setBluetoothRedirectFailedCallback { reportFailedRedirect(OutputRoute.BLUETOOTH) }
+            setHeadsetRedirectFailedCallback { reportFailedRedirect(OutputRoute.HEADSET) }
         }
     }
 
@@ -62,6 +79,23 @@
         }
     }
 
+    /**
+     * Shows the real route on the bound speaker button after a redirection to [requested] failed, and
+     * tells the screen's listener. Returns the current output.
+     */
+    private fun reportFailedRedirect(requested: OutputRoute): Int {
+        val currentOutput = getCurrentAudioOutput()
+        val button = boundSpeakerButton?.get() ?: return currentOutput
+        // Redirections may run on a background thread, the button belongs to the main thread.
+        button.post {
+            // The screen may have released its button, or another one bound its own, in the meantime.
+            if (boundSpeakerButton?.get() !== button) return@post
+            updateSpeakerButton(button)
+            redirectFailedListener?.onRedirectFailed(button, requested, currentOutput)
+        }
+        return currentOutput
+    }
+
     /** Whether Bluetooth SCO audio is on. */
     fun isScoActive(): Boolean = AudioHelper.instance.isBluetoothScoOn
 
@@ -75,7 +109,14 @@
      * sets it, release() (pause, stop, session stopped) drops it. Weak, so a finished screen is not
      * kept alive.
      */
+    @Volatile
     private var boundSpeakerButton: WeakReference<View>? = null
+
+    /**
+     * The listener given with the bound button. Held strongly until release() or the next bind(), so
+     * it should reach its screen through the button it is given rather than capture the screen.
+     */
+    private var redirectFailedListener: RedirectFailedListener? = null
 
     /**
      * Shows the route on a speaker button: selected while the speaker is the output (the state
@@ -94,14 +135,20 @@
         updateSpeakerButton(boundSpeakerButton?.get())
     }
 
-    /** Binds the call screen's speaker button (ConferenceCallActivity.onCallReady) and shows the route on it. */
-    @JvmStatic fun bind(button: View?) {
+    /**
+     * Binds the call screen's speaker button (ConferenceCallActivity.onCallReady) and shows the route
+     * on it. [listener] is told about failed redirections while the button is bound; without a button
+     * it is not kept.
+     */
+    @JvmStatic @JvmOverloads fun bind(button: View?, listener: RedirectFailedListener? = null) {
+        redirectFailedListener = if (button != null) listener else null
         boundSpeakerButton = if (button != null) WeakReference(button) else null
         updateSpeakerButton(button)
     }
 
-    /** Drops the bound speaker button (the screen pauses or stops, or its session stopped). */
+    /** Drops the bound speaker button and its listener (the screen pauses or stops, or its session stopped). */
     @JvmStatic fun release() {
+        redirectFailedListener = null
         boundSpeakerButton = null
     }
 }
